Calendar sync sign-in does not keep track of the attempt the user started. Tapping the Google icon twice starts two chains, and recreating the screen, for example by rotating it, can reopen the account screen without a tap. If the Google provider, the sign-in options or the server auth code is missing, the flow stops silently or sends empty values on.

One tap should run one attempt, which survives rotation. The icon should be visibly unavailable until the attempt ends. Missing pieces should show the existing calendar sync error, and cancelling should stay quiet and allow another try.

The flow on this screen is a chain of callbacks. A tap calls getAuthProviders, the provider observer calls initiateGCalSignIn, the launcher callback calls handleGoogleSignIn, and the token observer calls navigateToWorksitesList. Nothing in that chain records which link is active. Each callback acts whenever it fires, whether or not a user is waiting for it, and that missing piece of knowledge is the common cause of everything I want to fix.

The clearest symptom is recreation. The view model comes from ViewModelProviders and so outlives a rotation, while the observers are registered again for each new activity. If the observed responses are ordinary LiveData, as the observe calls suggest, a fresh observer immediately receives the last value. For the provider response that value is a SUCCESS with data, and the present branch answers it by starting Google sign-in.

Take one concrete run. The user taps the icon, the provider list arrives, the account screen opens, and the user cancels it. The launcher callback sees a code other than RESULT_OK and does nothing. The user then rotates the device. Today the new observer gets the old SUCCESS with non-null data, initiateGCalSignIn runs, and the account screen opens with no tap. With a recorded step, cancelling has already put the attempt back to IDLE, so the same SUCCESS only hides the loader.

A double tap is the same problem in another form. The click listener calls getAuthProviders unconditionally, so two quick taps send two requests, and each successful answer can launch its own sign-in screen. If a tap is only accepted in IDLE and moves the step to LOADING_PROVIDERS at once, the second tap has nothing to start. I set the step before calling the view model, because a response could conceivably be delivered during the call itself.

The other gap is the silent dead end. initiateGCalSignIn has two nested null checks and no else branch, so a missing Google provider or missing sign-in options leaves the user looking at an unchanged screen. A successful provider or token response with null data is dropped in the same way. Once the icon is disabled during an attempt, these cases become more serious, because a forgotten exit would leave it disabled for good. Every exit therefore has to return to IDLE, and those that lack something the flow needs should say so.

handleGoogleSignIn has the opposite habit: it carries on with whatever it has. Suppose the result is RESULT_OK with the calendar scope granted, but getSelectedProvider returns null. The present lines call sendGoogleServerAuthForSync with a null route. The new lines stop there, return to IDLE and show the google_sync_error_message text under the google_sync title, which is what a missing scope already shows. A null server auth code gets the same treatment. I see no useful request that can be made without either value.

For the state itself I want four steps: IDLE, LOADING_PROVIDERS, CHOOSING_ACCOUNT and EXCHANGING_CODE. A single busy flag would cover the double tap but not the replay, since it cannot tell a provider response that is awaited from an old one that arrives while the account screen is open. Clearing the old response inside OAuthViewModel would be another route, but that class comes from the landing package and probably serves the ordinary login too, so I prefer to keep the rule where the flow lives.

Where the step is stored matters as much as what it is. A plain activity field is lost on rotation, which is the very case I care about. Saved instance state lasts too long: after a process restart it could restore LOADING_PROVIDERS although no request is running, and the icon would stay disabled. A small ViewModel scoped to this activity has the same lifetime as the responses held by OAuthViewModel, so the two appear and disappear together. It has to be internal rather than private so that the default factory can construct it.

A process restart while the account screen is open then behaves acceptably. The new activity begins at IDLE, and if the account result is still delivered, the provider list has probably gone with the old view model. The null check on the route turns that into the sync error with the icon enabled, and a new tap begins a clean attempt. Storing the auth code and reloading the providers behind the user's back would be possible, but it is a lot of machinery for a rare case.

Errors need care, because they can be replayed too. I leave the display of error messages as it is, including a repeat after rotation, since the first dialog has probably gone with the old activity. What I restrict is the effect on the step: a provider error ends only LOADING_PROVIDERS and a token error ends only EXCHANGING_CODE. The general status observer does not say which call failed, so its errors may end either of those two, but never CHOOSING_ACCOUNT, where no server answer is awaited.

One asymmetry is deliberate. A provider success is honoured only in LOADING_PROVIDERS, but a token success with data always opens the next screen, as it does now. By then the server has accepted the code, and refusing to move on because an old status error had reset the step would strand a user whose sync is already set up. In the provider case the worst outcome of such a reset is that the answer is ignored and the user taps again, which I accept.

On screen, the step shows through the Google icon: enabled and fully opaque in IDLE, disabled and at half opacity otherwise. onCreate has to apply this as well, since a recreated layout starts with an enabled icon even if an exchange is in progress. I keep an explicit step check in the tap handler too, because a programmatic performClick ignores the enabled state. The icon needs no new text, so no string resources have to change with it.

Cancellation stays quiet. The launcher callback currently ignores every code other than RESULT_OK, and its comment describes that as intended. I keep the absence of a message and only add the return to IDLE. An ApiException still shows its own localized message, now with the icon usable again afterwards. The comments on the launcher, on initiateGCalSignIn and on the observers all describe the old handling, so they have to change along with the code.

The screen is opened from CalendarOptionsActivity with a plain intent, and GoogleCalendarSyncScreenTest launches it directly; both keep working because no extra is required. Tests should pin down that two clicks call getAuthProviders once, that recreating the activity after a cancelled sign-in launches nothing, and that a provider success with null data shows the sync error and enables the icon again. One more should recreate the activity during the exchange and check that the icon is still disabled and that a later success opens ShareCalendarActivity.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -34,13 +35,35 @@
 
 class GoogleCalendarSyncLoginActivity : BaseActivity() {
 
+    /** The steps of one sign-in attempt, in the order they run. */
+    internal enum class SignInStep {
+        /** No attempt is running, so the Google icon can be tapped. */
+        IDLE,
+        /** Waiting for the auth providers that the tap asked for. */
+        LOADING_PROVIDERS,
+        /** The Google sign-in screen has been launched. */
+        CHOOSING_ACCOUNT,
+        /** Waiting for the server to answer the account's auth code. */
+        EXCHANGING_CODE
+    }
+
+    /**
+     * Keeps the step across configuration changes, as OAuthViewModel does with its responses. The
+     * step is not saved in the instance state, because after a process restart no response is on
+     * its way and the flow has to begin at IDLE. Not private, so the default factory can create it.
+     */
+    internal class SignInProgressViewModel : ViewModel() {
+        var step = SignInStep.IDLE
+    }
+
+    private lateinit var mProgress: SignInProgressViewModel
     private lateinit var mAuthViewModel: OAuthViewModel
     private lateinit var mNGService: NGApiService
     private lateinit var mNGDataManager: NGDataManager
     private var mGoogleSignInClient: GoogleSignInClient? = null
     /**
      * Registered as a property initializer so the launcher exists before the activity starts.
-     * Results other than RESULT_OK, such as a cancelled sign-in, are ignored with no message.
+     * Results other than RESULT_OK, such as a cancelled sign-in, end the attempt with no message.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -48,6 +71,8 @@
                 val task: Task<GoogleSignInAccount> =
                     GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 handleGoogleSignIn(task)
+            } else {
+                moveToStep(SignInStep.IDLE)
             }
         }
 
@@ -70,8 +95,10 @@
         findViewById<TextView>(R.id.message_label).text = getString(R.string.sign_in_for_calendar_sync)
         // This tap starts the chain; the auth-provider observer below continues it.
         findViewById<ImageView>(R.id.google_sign_icon).setOnClickListener {
-            mAuthViewModel.getAuthProviders()
-        }
+            startSignIn()
+        }
+        // A recreated activity may come back in the middle of an attempt.
+        updateGoogleIcon()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,12 +116,49 @@
         title.setText(textId)
     }
 
+    /** Starts an attempt, unless one is already running. */
+    private fun startSignIn() {
+        if (mProgress.step != SignInStep.IDLE) {
+            return
+        }
+        // The step is set first, in case the view model answers during the call.
+        moveToStep(SignInStep.LOADING_PROVIDERS)
+        mAuthViewModel.getAuthProviders()
+    }
+
+    private fun moveToStep(step: SignInStep) {
+        mProgress.step = step
+        updateGoogleIcon()
+    }
+
+    /** Ends the attempt only if it is at one of the given steps. */
+    private fun endAttemptAt(vararg steps: SignInStep) {
+        if (mProgress.step in steps) {
+            moveToStep(SignInStep.IDLE)
+        }
+    }
+
+    /** Ends the attempt and tells the user that calendar sync could not be set up. */
+    private fun stopWithSyncError() {
+        moveToStep(SignInStep.IDLE)
+        showErrorView(R.string.google_sync, R.string.google_sync_error_message)
+    }
+
+    /** The icon is dimmed and cannot be tapped while an attempt is running. */
+    private fun updateGoogleIcon() {
+        val idle = mProgress.step == SignInStep.IDLE
+        val icon = findViewById<ImageView>(R.id.google_sign_icon)
+        icon.isEnabled = idle
+        icon.alpha = if (idle) 1f else 0.5f
+    }
+
     private fun startGoogleAuthScreen(gso: GoogleSignInOptions) {
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
         // Clears the previously signed-in account before the intent is taken, so the account
         // picker is shown again.
         mGoogleSignInClient?.signOut()
         val intent = mGoogleSignInClient?.signInIntent
+        moveToStep(SignInStep.CHOOSING_ACCOUNT)
         resultLauncher.launch(intent)
     }
 
@@ -103,18 +167,22 @@
             // getResult throws ApiException when sign-in failed, and the catch below shows its
             // message.
             val account = completedTask.getResult(ApiException::class.java)
-            val hasCalendarScope = checkForGrantedCalendarScope(account)
-            if (hasCalendarScope) {
-                val selectedProvider = mAuthViewModel.getSelectedProvider(getString(R.string.google))
-                // If no Google provider is selected, the route is passed as null.
-                mAuthViewModel.sendGoogleServerAuthForSync(
-                    selectedProvider?.ssoConsumerRoute,
-                    account.serverAuthCode
-                )
-            } else {
-                showErrorView(R.string.google_sync, R.string.google_sync_error_message)
-            }
+            if (!checkForGrantedCalendarScope(account)) {
+                stopWithSyncError()
+                return
+            }
+            val selectedProvider = mAuthViewModel.getSelectedProvider(getString(R.string.google))
+            val route = selectedProvider?.ssoConsumerRoute
+            val authCode = account.serverAuthCode
+            // The provider can be missing if the process restarted behind the sign-in screen.
+            if (route == null || authCode == null) {
+                stopWithSyncError()
+                return
+            }
+            moveToStep(SignInStep.EXCHANGING_CODE)
+            mAuthViewModel.sendGoogleServerAuthForSync(route, authCode)
         } catch (e: ApiException) {
+            moveToStep(SignInStep.IDLE)
             showErrorView(e.localizedMessage)
         }
     }
@@ -136,19 +204,18 @@
     }
 
     /**
-     * Does nothing when no Google provider is selected or the view model returns no sign-in
-     * options.
+     * Ends the attempt with the sync error when no Google provider is selected or the view model
+     * returns no sign-in options.
      */
     private fun initiateGCalSignIn() {
         val selectedProvider = mAuthViewModel.getSelectedProvider(mContext.getString(R.string.google))
-        if (selectedProvider != null) {
-            val gso = mAuthViewModel.requestGoogleToken(
-                selectedProvider,
-                false
-            )
-            if (gso != null) {
-                startGoogleAuthScreen(gso)
-            }
+        val gso = selectedProvider?.let {
+            mAuthViewModel.requestGoogleToken(it, false)
+        }
+        if (gso != null) {
+            startGoogleAuthScreen(gso)
+        } else {
+            stopWithSyncError()
         }
     }
 
@@ -168,18 +235,22 @@
         ).get(
             OAuthViewModel::class.java
         )
-    }
-
-    /**
-     * All three observers follow the same pattern: on ERROR they hide the loader and show the
-     * message if one is present. On SUCCESS they move to the next step only when data is non-null,
-     * and other statuses are ignored.
+        mProgress = ViewModelProviders.of(this).get(SignInProgressViewModel::class.java)
+    }
+
+    /**
+     * All three observers hide the loader on ERROR and SUCCESS, show the message of an ERROR if
+     * one is present, and ignore other statuses. A recreated activity can receive old responses
+     * again, so a response ends or continues the attempt only at the step that waits for it. The
+     * exception is a successful exchange with data, which always completes the flow.
      */
     private fun setUpViewModelObservers() {
         mAuthViewModel.getStatus().observe(this) {
             when (it.status) {
                 Status.ERROR -> {
                     hideLoadingAnimation()
+                    // This status does not tell which of the two server calls failed.
+                    endAttemptAt(SignInStep.LOADING_PROVIDERS, SignInStep.EXCHANGING_CODE)
                     it.message?.let {
                         showErrorView(it)
                     }
@@ -196,14 +267,19 @@
             when (it.status) {
                 Status.ERROR -> {
                     hideLoadingAnimation()
+                    endAttemptAt(SignInStep.LOADING_PROVIDERS)
                     it.message?.let {
                         showErrorView(it)
                     }
                 }
                 Status.SUCCESS -> {
                     hideLoadingAnimation()
-                    it.data?.let {
-                        initiateGCalSignIn()
+                    if (mProgress.step == SignInStep.LOADING_PROVIDERS) {
+                        if (it.data != null) {
+                            initiateGCalSignIn()
+                        } else {
+                            stopWithSyncError()
+                        }
                     }
                 }
                 else -> {}
@@ -215,14 +291,17 @@
             when (it.status) {
                 Status.ERROR -> {
                     hideLoadingAnimation()
+                    endAttemptAt(SignInStep.EXCHANGING_CODE)
                     it.message?.let {
                         showErrorView(it)
                     }
                 }
                 Status.SUCCESS -> {
                     hideLoadingAnimation()
-                    it.data?.let {
+                    if (it.data != null) {
                         navigateToWorksitesList()
+                    } else if (mProgress.step == SignInStep.EXCHANGING_CODE) {
+                        stopWithSyncError()
                     }
                 }
                 else -> {}
